When the first page of chat history cannot be fetched, the history screen says nothing: the user sees an empty list that looks the same as one still loading, and the only way to try again is to leave and reopen it. The screen should tell the user while the first page is on its way, say so clearly when it fails, and let them try again with a tap. Returning to the screen after a failure should also try again. Conversations with no history keep their existing empty notice, and participant 100, which requests no history, shows nothing new.

The gap is in the handler that loadHistory passes along with its request. Its onError body is empty, so a failed request changes nothing on screen and nothing in the fragment's fields. A user who opens the history without a working connection sees a blank list, and nothing distinguishes that from a slow answer.

The cause is that the fragment has no notion of how the first page is doing. It has hasMore, which starts true and records whether further pages may exist, and isLoading, which starts false and says whether records are being loaded. Neither can say that the first request failed. Without that fact there is nothing to show and nothing on which to base a second attempt, so I start by giving the first page an explicit state.

Four states are enough: idle, loading, empty and failed. Idle means there is nothing to report, either because no request was made or because the page arrived. Empty is separate because it already has its own presentation through showNoMessage. One method, showFirstPageState, stores the state and brings the views into line with it, so the field and the screen cannot drift apart.

Reusing isLoading is tempting, but it has package visibility, and ChatHistoryScrollListener is constructed with this fragment and keeps a reference to it. That listener probably consults the flag when it decides whether to fetch older records. If I set it for the first page and a reply never came, scrolling could stay blocked where it is not blocked today. A private field leaves that relationship alone, and a boolean could not express a failure anyway.

For the display I want something that sits where the messages would be. A toast would vanish and offer nothing to tap, and an overlay would mean relying on the structure of the inflated layout. The setup already adds a footer to the ListView, so a second footer placed just before it fits naturally: on an empty list it comes straight after the headers, and on a filled one it comes after the last message.

A footer row that is merely set to GONE can still take up space in a ListView, because the list goes on treating it as a row. I therefore put the status row inside a plain FrameLayout and hide only the row. The holder stays registered with the list and wraps to no height when its child is gone. This also avoids adding and removing footers later, which older platform versions handle poorly once an adapter is set.

The row holds a small ProgressBar and a TextView. While loading, both are visible; after a failure the spinner goes and the text invites a tap. The footer itself is registered as not selectable, which affects only the list's own item selection: the row has its own click listener and still receives the touch. The wording lives in two constants in the class, in Chinese like the comments around it. Moving it to string resources would be a reasonable follow-up if the screen is ever translated.

Retrying goes through retryFirstPage, which calls loadHistory only when the state is failed. That single check makes repeated taps safe. The first tap moves the state to loading before the request is sent, so a second tap finds nothing to do. Loading has to be set before sendRequest rather than after it, because if the handler were ever called straight away, a late loading mark would overwrite the failure and leave the spinner turning.

Returning to the screen is the other natural moment to try again, since onResume already asks for a background connection with connectInBackground(true). I call the same retry right after it. On a normal first opening the state is loading by then, so no second request goes out. The connection may not be up yet when the retry runs, in which case the failure notice simply comes back and the tap remains available.

Threading needs care. The file's header comment says the history reply is applied to the session and adapter through UiUtils.post, which suggests that handler callbacks do not necessarily run on the main thread. Every state change coming from the handler therefore goes through a small posting helper. At present the empty case calls showNoMessage directly from onHistory; with the empty state it travels the same posted route as the others. That method dereferences getView(), so the empty state calls it only while a view exists, and a reply that arrives after the view is gone is ignored.

Take a request that ends in onError for participant 5. Today loadHistory writes its verbose line, the request goes out, the empty onError runs, and the list stays blank with hasMore still true. With the new behaviour the spinner and loading text appear before the request, the error turns them into the failure text, and a tap or a resume calls loadHistory(5) again. hasMore is still true, which is right, because a failure says nothing about how much history there is.

Now take a reply whose lastMsgId is 0. Today hasMore becomes false and showNoMessage makes the notice visible. Afterwards the same two things happen, and the loading row disappears as well. A reply with a non-zero lastMsgId but a null or empty messages list skips the block guarded by items.size() > 0, so the row has to be cleared independently of that block. I post the idle state as soon as the empty check is passed, which covers both that case and an ordinary page. For participant 100 loadHistory does nothing inside its guard, the state stays idle, and the row stays hidden.

Two things still have to be checked elsewhere. One is that a request without an answer eventually reaches onError, probably through a timeout in the sending layer; otherwise the loading text would stay. The other is how the session treats messages it already holds, should older records arrive by another route before a retry succeeds. Neither is a reason to hold back, because the blank list is worse than both.

A test should drive the handler directly and pin down the transitions: loading is visible after setup, an error shows the retry text, one tap sends exactly one more request even when tapped twice, and a following reply hides the row. It should also cover an empty reply, which shows the existing notice and no status row, a reply with a non-zero id and no messages, a resume after a failure, a resume while loading, which must send nothing, and participant 100, for whom no request and no status appear.

@@ -5,16 +5,23 @@
  * that session, creates the audio player and requests the first page of history. The history reply
  * is applied to the session and adapter through UiUtils.post, and the hasMore flag records whether
  * more pages may exist. The shared AudioPlayer instance is set on resume, the player is stopped on
- * pause, and the shared instance is cleared on destroy.
+ * pause, and the shared instance is cleared on destroy. A status row below the messages tells
+ * whether the first page is still loading or has failed; after a failure, tapping the row or
+ * resuming the fragment requests the page again.
  */
 package com.fenvolin.lib.im.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvolin.im.audio.AudioPlayer;
 import com.fenvolin.im.audio.PlayStateListener;
@@ -62,6 +69,30 @@
 	/** 是否正在加载聊天记录*/
 	boolean isLoading = false;
 
+	/** 第一页状态：没有需要提示的内容*/
+	private static final int FIRST_PAGE_IDLE = 0;
+	/** 第一页状态：正在加载*/
+	private static final int FIRST_PAGE_LOADING = 1;
+	/** 第一页状态：没有聊天记录*/
+	private static final int FIRST_PAGE_EMPTY = 2;
+	/** 第一页状态：加载失败，可以重试*/
+	private static final int FIRST_PAGE_FAILED = 3;
+	/** 正在加载时的提示文字*/
+	private static final String TEXT_LOADING = "正在加载聊天记录…";
+	/** 加载失败时的提示文字*/
+	private static final String TEXT_LOAD_FAILED = "聊天记录加载失败，点击重试";
+	/** 状态行的内边距，单位dp*/
+	private static final int STATUS_PADDING_DP = 16;
+
+	/** 第一页聊天记录的当前状态，只在主线程修改*/
+	private int firstPageState = FIRST_PAGE_IDLE;
+	/** 第一页状态行*/
+	private View firstPageStatus;
+	/** 第一页状态行中的进度条*/
+	private ProgressBar firstPageProgress;
+	/** 第一页状态行中的文字*/
+	private TextView firstPageText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +145,8 @@
 
 		View footer = LayoutInflater.from(getActivity()).inflate(R.layout.lib_im_chat_foot_view,
 				null);
+		// The status row goes in before the foot view, so it sits directly below the messages.
+		listView.addFooterView(createFirstPageStatusView(), null, false);
 		listView.addFooterView(footer);
 		IMLoadStatusView topView = new IMLoadStatusView(getActivity());
 		topView.setTopLineVisible(false);
@@ -155,6 +188,83 @@
 
 
 	/**
+	 * 创建第一页状态行，初始为隐藏
+	 * @return 包含状态行的容器，用作listview的footer
+	 */
+	private View createFirstPageStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		firstPageProgress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		firstPageText = new TextView(getActivity());
+		firstPageText.setPadding(padding / 2, 0, padding / 2, 0);
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(firstPageProgress);
+		row.addView(firstPageText);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		row.setVisibility(View.GONE);
+		firstPageStatus = row;
+
+		// A ListView may keep the space of a footer that is GONE, so only the row inside this
+		// holder is hidden and the holder then wraps to no height.
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.addView(row, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	/**
+	 * 更新第一页状态及其显示，必须在主线程调用
+	 * @param state - FIRST_PAGE_ 开头的状态值
+	 */
+	private void showFirstPageState(int state) {
+		firstPageState = state;
+		boolean loading = state == FIRST_PAGE_LOADING;
+		boolean failed = state == FIRST_PAGE_FAILED;
+		firstPageStatus.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+		firstPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			firstPageText.setText(TEXT_LOADING);
+		} else if (failed) {
+			firstPageText.setText(TEXT_LOAD_FAILED);
+		}
+		// The reply may arrive after the view is destroyed; there is no notice to show then.
+		if (state == FIRST_PAGE_EMPTY && getView() != null) {
+			showNoMessage();
+		}
+	}
+
+	/**
+	 * 在主线程更新第一页状态，供历史消息回调使用
+	 * @param state - FIRST_PAGE_ 开头的状态值
+	 */
+	private void postFirstPageState(final int state) {
+		UiUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				showFirstPageState(state);
+			}
+		});
+	}
+
+	/**
+	 * 第一页加载失败后重新加载，其他状态下不做任何事
+	 */
+	private void retryFirstPage() {
+		if (firstPageState == FIRST_PAGE_FAILED) {
+			loadHistory(session.contact.mId);
+		}
+	}
+
+	/**
 	 * 如果没有聊天记录，显示无消息提示
 	 */
 	final void showNoMessage(){
@@ -168,6 +278,8 @@
 		super.onResume();
         // A background connection is requested on every resume, before the player is prepared.
         IMSessionManager.getInstance().connectInBackground(true);
+		// Only a failed first page is requested again; one still loading is left alone.
+		retryFirstPage();
 		// The player is rebuilt here only if creation in setupListHeaderAndAdapter returned null,
 		// and it is registered as the shared instance on each resume.
 		if(audioPlayer==null){
@@ -216,6 +328,8 @@
 	private void loadHistory(final long userId){
 		if(userId!=100L){
 			logger.verbose("start to load history message, participantID:" + userId);
+			// Set before sending, so that it cannot overwrite the outcome of the request.
+			showFirstPageState(FIRST_PAGE_LOADING);
 			// The request asks for 20 messages, with both id bounds at Long.MAX_VALUE; the same 20
 			// is the page size checked below.
 			Packet packet = PacketBuilder.buildHistoryMsgPacket(userId, Long.MAX_VALUE,
@@ -227,9 +341,11 @@
 					// empty-state view is shown.
 					if (null == result || 0 == result.lastMsgId) {
 						hasMore = false;
-						showNoMessage();
+						postFirstPageState(FIRST_PAGE_EMPTY);
 						return;
 					}
+					// Cleared here so that a reply without any messages also ends the loading state.
+					postFirstPageState(FIRST_PAGE_IDLE);
 					final List items = result.messages;
 
 					if (null != items && items.size() > 0) {
@@ -256,6 +372,8 @@
 
 				@Override
 				public void onError(int packetType, String errorMsg) {
+					// hasMore stays as it is: a failure says nothing about how much history exists.
+					postFirstPageState(FIRST_PAGE_FAILED);
 				}
 			});
 		}
